When a WebSocket status carries a numeric key code that the press table gives no value for, the conversion does not notice. The empty result goes straight into the MQTT state, so a status can be produced whose "press" is null, which claims an event without saying which one.

Both the single-button form and the form with "outlet" should fail for such a key code, with a message that names the code. Key codes that have a press value must convert as they do today, and the existing errors for missing or non-numeric "key" and "outlet" fields must keep their texts and order.

Both transforms do the same first steps: check that the field exists, take it from the map, turn it into an Int, and ask Key2PressProtocolMap.ws2Mqtt for the press value. The input is guarded at two of those steps. A missing field goes to MapUtils.checkKeyExists, and a value that is not a number ends in error("key $key 转 Int 失败!"). The third way to go wrong, a proper number that the table does not know, has no guard. The comment in the single-button form even says so: the result is used without a null check and goes into the state as is.

That matters because of where the value ends up. The state is mapOf("press" to protocol), and a map holding a null is a perfectly good map, so nothing stops it there. Whoever receives the MqttStatus sees a press capability with a "press" entry and no press in it. An unsupported code is better reported at the point where the number is still known than discovered later as an odd null.

Suppose the device sends key = 99 and the table has no entry for 99. Today the single-button form gives a status with state {press=null}. With the new lookup it stops with "key 99 没有对应的 press 协议值!". That error is raised inside the same try as the conversion error, so it should be handled the same way as the existing failures. For a code that the table does know, the elvis branch is never taken and the same value reaches the state as before.

The check could be written twice, once in each transform, but the two bodies already repeat the conversion and lookup, and a rule held in two copies is easy to apply to only one of them. I prefer one small private function for the lookup, used by both forms. The Int conversion repeats in the same fashion, three times with only the field name changing, so it gets a shared reader that takes the field name. With "key" and "outlet" as names, the message template gives exactly the present texts: a "key" that cannot be converted, such as "abc", still yields "key abc 转 Int 失败!", and the outlet message keeps its wording too.

I deliberately leave the existence checks out of that reader. The outlet form checks both fields before it converts either one, so a status with key = "abc" and no outlet is reported as a missing outlet today. Folding the check into the reader would turn that into a complaint about the key. For the same reason the outlet is converted before the press lookup: with an unknown key and a malformed outlet, the outlet error still comes first, as the present order has it.

Falling back to a default press, or quietly dropping the status, would be the other ways out. A default would invent a button event that nobody triggered, and both functions promise a MqttStatus, so there is no natural way to return nothing. Failing matches how the other bad inputs are treated here. The declared return type of ws2Mqtt still has to be checked; if it turns out to be non-null, the new branch costs a compiler warning and changes nothing else. I let the helper infer its result type so that the value keeps whatever type the table gives it.

Callers that relied on a null press will now get an exception, which is the intended difference. Tests should pin down, for both forms, that a known code yields its table value under "press" and that an unknown code fails with the code in the message. Two more cases should fix the order: a malformed key with a missing outlet, and an unknown key with a malformed outlet. The comment about the missing null check becomes false and has to go, and the header comment should state the new rule.

@@ -2,7 +2,8 @@
  * Turns the integer "key" field of a WebSocket status map into a press protocol value. The
  * single-button form returns it as the press capability. The multi-button form also reads "outlet"
  * and names the multiPress component from it through getMultiPressComponentName, keeping the same
- * "press" state key.
+ * "press" state key. Both forms fail on a key code that has no press value in
+ * Key2PressProtocolMap, so a status never carries a null press.
  */
 package com.galrenex.matterbridge.converters.protocol_converter.ws2mqtt
 
@@ -14,16 +15,30 @@
 import com.galrenex.matterbridge.model.MqttStatus
 import com.galrenex.matterbridge.utils.toIntOrNull
 
+/**
+ * Reads [field] of [newStatus] as an Int. The callers check beforehand that the field exists, so
+ * that a missing field is reported before a malformed one.
+ */
+private fun readKeyStatusInt(newStatus: Map<String, Any?>, field: String): Int {
+    val value = newStatus[field]
+    return value.toIntOrNull() ?: error("$field $value 转 Int 失败!")
+}
+
+/**
+ * Looks up the press protocol value for [keyInt]. A key code without one is an error: a null
+ * "press" in the state would look like an event without telling which press it was.
+ */
+private fun requirePressProtocol(keyInt: Int) =
+    Key2PressProtocolMap.ws2Mqtt(keyInt)
+        ?: error("key $keyInt 没有对应的 press 协议值!")
+
 fun transformKeyWebSocket2Mqtt(
     newStatus: Map<String, Any?>
 ): MqttStatus {
     try {
         MapUtils.checkKeyExists(newStatus, "key")
-        val key = newStatus["key"]
-        val keyInt = key.toIntOrNull() ?: error("key $key 转 Int 失败!")
-        // The result is used without a null check; whatever the table returns for keyInt goes into
-        // the state as is.
-        val protocol = Key2PressProtocolMap.ws2Mqtt(keyInt)
+        val keyInt = readKeyStatusInt(newStatus, "key")
+        val protocol = requirePressProtocol(keyInt)
         return MqttStatus(
             capability = CapabilityMap.press.name,
             state = mapOf("press" to protocol)
@@ -41,11 +56,9 @@
     try {
         MapUtils.checkKeyExists(newStatus, "key")
         MapUtils.checkKeyExists(newStatus, "outlet")
-        val key = newStatus["key"]
-        val keyInt = key.toIntOrNull() ?: error("key $key 转 Int 失败!")
-        val outlet = newStatus["outlet"]
-        val outletInt = outlet.toIntOrNull() ?: error("outlet $outlet 转 Int 失败!")
-        val protocol = Key2PressProtocolMap.ws2Mqtt(keyInt)
+        val keyInt = readKeyStatusInt(newStatus, "key")
+        val outletInt = readKeyStatusInt(newStatus, "outlet")
+        val protocol = requirePressProtocol(keyInt)
         // The outlet number picks which component of the multiPress capability the press belongs
         // to, and is passed on as the MqttStatus name.
         val componentName = getMultiPressComponentName(outletInt)
